When the layout given to the video fragment's view binding lacks one of the required ids, or holds a view of the wrong type, the binding throws partway through. By then it has already written some of the fragment's view fields and put a click listener on the no-network image that calls back into the fragment. Any code that catches the failure, for example to fall back to another layout, is left with a half-bound fragment and a stray listener that nothing will ever remove. A failed binding should leave the fragment exactly as it was. The thrown error and its message should stay the same.

The constructor works strictly in order. It stores `target`, looks up `concernedGridView` and writes it into `target.mRv`, looks up `zwgz_attention`, writes it into `target.mNoNetWorkImg`, and then installs the `DebouncingOnClickListener` that forwards to `target.onViewClicked`. Only after that does it look up `zwsj_attention`, `pullToRefresh` and `fail_ll`. The inline comment says the `findRequired` lookups throw when the id is missing, so any of those last three can fail after the fragment has already been changed.

Take a layout that has every id except `pullToRefresh`. Today `target.mRv`, `target.mNoNetWorkImg` and `target.mNoDataImg` are set, the image carries a live listener holding `target`, and then the lookup throws. Because the constructor never returns, there is no binding object, and so no `unbind` can clear the fields or remove the listener. With the new order the same layout gives the same exception with the same "field 'pullToRefresh'" text, and the fragment keeps whatever values it had before: all five fields untouched and no listener on the image.

The fix is to separate finding from storing. All five views are first resolved into locals, in the same order as today: `concernedGridView`, then `zwgz_attention` with its `castView`, then `zwsj_attention`, `pullToRefresh` and `fail_ll`. Only when every lookup has succeeded does the constructor assign `this.target`, write the five fields, remember `viewNoNetWorkImg` and install the listener. None of the stores can throw, so the binding is now all-or-nothing.

I prefer this to wrapping the body in a try/catch that undoes the partial writes. A rollback would have to know which fields were already written and what they held before, and it would need to remove a listener that may have been set. That is more code and easier to get wrong. It could also overwrite values that were there before the bind with null. Reordering avoids having to undo anything at all.

Keeping the lookup order matters. When several ids are missing at once, the first missing one in the old order is still the one that gets reported, so the error a developer sees does not change. The description strings passed to `Utils` stay exactly as they are, because they make up the exception message. A wrong-type view at `zwgz_attention` also fails inside `castView` before anything is stored, which today would have left `mRv` set.

Moving `this.target = target` down to the store phase has no visible effect. A constructor that throws never produces an instance, so nothing can observe the field. On success `unbind` sees the same state as before: `target` is non-null, the five fields are set, and `viewNoNetWorkImg` holds the view that has the listener. Its double-unbind check and its clearing of the listener therefore keep working unchanged, and the listener is still debounced the same way.

The header comment currently says the constructor "looks up the five required views ... stores them", which reads as if storing happens per view. I will extend it to state that nothing is stored unless all five are found. The inline comment about `findRequired` lookups is still accurate and moves with the lookups. I also add a short comment before the store phase so nobody later moves a store back up between the lookups.

A test should inflate a layout that lacks `fail_ll`, call the constructor, and expect the exception. It should then assert that `mRv`, `mNoNetWorkImg`, `mNoDataImg` and `pullToRefresh` are still null and that the `zwgz_attention` view reports no click listeners through `hasOnClickListeners()`. A second test should bind a complete layout and confirm that all five fields are set and that a click reaches `onViewClicked`. A third should confirm that `unbind` still clears the fields, removes the listener, and throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Binds HYWonderfulVideoFragment's views with Butter Knife. The constructor looks up the five
  * required views in the source view, stores them in the fragment's fields and makes taps on the
- * no-network image call onViewClicked. unbind reverses this by clearing those fields and that
+ * no-network image call onViewClicked. Nothing is stored unless all five are found, so a failed
+ * binding leaves the fragment as it was. unbind reverses this by clearing those fields and that
  * click listener, and it may run only once per binding.
  */
 package com.albefen.jiuducaijing.fragment.main.video;
@@ -27,14 +28,24 @@
 
     @UiThread
     public HYWonderfulVideoFragment_ViewBinding(final T target, View source) {
-        this.target = target;
-
         // The findRequired lookups throw when the layout lacks the id, and the error names the
         // field.
-        target.mRv = Utils.findRequiredViewAsType(source, R.id.concernedGridView, "field 'mRv'", PullRecyclerView.class);
+        PullRecyclerView rv = Utils.findRequiredViewAsType(source, R.id.concernedGridView, "field 'mRv'", PullRecyclerView.class);
         View view;
         view = Utils.findRequiredView(source, R.id.zwgz_attention, "field 'mNoNetWorkImg' and method 'onViewClicked'");
-        target.mNoNetWorkImg = Utils.castView(view, R.id.zwgz_attention, "field 'mNoNetWorkImg'", ImageView.class);
+        ImageView noNetWorkImg = Utils.castView(view, R.id.zwgz_attention, "field 'mNoNetWorkImg'", ImageView.class);
+        ImageView noDataImg = Utils.findRequiredViewAsType(source, R.id.zwsj_attention, "field 'mNoDataImg'", ImageView.class);
+        PullRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.pullToRefresh, "field 'pullToRefresh'", PullRefreshLayout.class);
+        LinearLayout failLl = Utils.findRequiredViewAsType(source, R.id.fail_ll, "field 'mFailLl'", LinearLayout.class);
+
+        // Every view is found by now, so nothing below can throw and leave the fragment with
+        // some fields set or with a listener that no unbind would remove.
+        this.target = target;
+        target.mRv = rv;
+        target.mNoNetWorkImg = noNetWorkImg;
+        target.mNoDataImg = noDataImg;
+        target.pullToRefresh = refreshLayout;
+        target.mFailLl = failLl;
         viewNoNetWorkImg = view;
         // DebouncingOnClickListener ignores a tap that follows another too closely, so one retry
         // tap starts one reload.
@@ -44,9 +55,6 @@
                 target.onViewClicked(v);
             }
         });
-        target.mNoDataImg = Utils.findRequiredViewAsType(source, R.id.zwsj_attention, "field 'mNoDataImg'", ImageView.class);
-        target.pullToRefresh = Utils.findRequiredViewAsType(source, R.id.pullToRefresh, "field 'pullToRefresh'", PullRefreshLayout.class);
-        target.mFailLl = Utils.findRequiredViewAsType(source, R.id.fail_ll, "field 'mFailLl'", LinearLayout.class);
     }
 
     @CallSuper
